The item selector tests only ever run with a bill department that sits in admin view 01 under a single parent. Two department cases have no test. One is a department that also has a place in some other org view: only view 01 should count, so a parent from that other view must not admit anything. The other is a department with no place in the tree at all: it should match items linked to itself and items with no department limit, and nothing else. Both the business item and the expense item selectors need these cases covered.

The setup builds one small org tree. It saves admin view 01 and gives only parent and dept structure rows in it, with dept under parent. Company and otherDept get no structure rows. Every existing test fills the bill's dept field with dept. So the department logic of both selectors is only tested in one shape: a placed department with one parent, in view 01, and no rows in any other view.

That leaves two kinds of mistake unguarded. The first is a listener that reads structure rows without restricting them to view 01. With today's data it would give exactly the same results, because view 01 is the only view there is. The second is a bill department that has no structure row at all, such as otherDept. The listener probably collects the department and its parents from the structure rows and then admits items linked to any of them, plus items with no department rows. If that lookup came back empty, and the department's own id were not added on its own, the department would lose its own items. Nothing in the file would notice.

I want the tests to state both expectations for each selector. A department's place in other views is ignored, and a department outside the tree still matches itself.

For the other-view case I need a second view with a structure row that disagrees with view 01. A small instance helper saves a view numbered 02 and a bos_org_structure row putting dept under otherDept in that view. Then dept has two structure rows: under parent in 01 and under otherDept in 02. I put this in a helper rather than the setup so the existing tests keep exactly the data they have now. The business item test and the expense item test both call it.

Take the business item version with the bill department dept and three items. One is linked to parent, one has no department rows, and one is linked only to otherDept. If the listener read every view, dept's parents would be parent and otherDept, and all three items would be admitted. If it reads only view 01, the otherDept item stays out. The expected set is therefore the parent item and the no-department item. The expense item version uses the same items, each also linked to a business item on the bill and to the bill type, and expects the same split.

For the unplaced case I set the bill's dept to otherDept through view.getModel().setValue. The existing tests already do this when they clear dept or businessitem. For business items I save an item linked to otherDept, one with no department, one linked only to dept and one linked only to parent. Dept and parent are not above otherDept in any view, so the expected admitted set is the otherDept item and the no-department item. Under the current assertions nothing distinguishes a listener that drops the department's own id from a correct one. Under the new test such a listener would admit only the no-department item, and the assertEquals would show it.

I also assert in the unplaced business item case that useOrgId is still the company's id. The first test already pins this for a placed department. Checking it again here shows that the use org comes from the company field whatever the department is, which is cheap to state.

The expense item unplaced case mirrors the business item one. There is a business item on the bill, the expense items are linked to it and to the bill type, and their department rows are otherDept, none, dept alone and parent alone. The expected set is the first two. I use the bill type "er_dailyreimbursebil_ssc" exactly as the existing daily bill tests pass it, so the new cases exercise the same path and don't step into the manual tally branch, which skips the department check.

Writing four more expected sets as new HashSet<>(asList(id(a), id(b))) gets long. I add a small static ids helper that takes DynamicObjects and returns a Set<Object> of their ids, so it compares directly with what admitted returns. I leave the existing assertions as they are. They are correct, and rewriting them would only be churn.

The setup comment says that only parent and dept get structure rows, so company and otherDept have no place in the tree. Once a test can add a view 02 row for dept, that needs a small fix. It still holds for view 01, which is the tree the selectors read, so I reword it to say that. The file header comment describes what the tests cover, so I add a sentence for the other-view and unplaced-department cases.

Edge cases I considered: dept having two structure rows might look like it confuses the ordinary lookup. But the only row for dept in view 01 is the one under parent, so a listener restricted to 01 still sees just parent. Company has no structure row either, but the tests never put company in the dept field, and I don't add such a case. The company is passed as the use org, not checked against item departments. I also don't add a manual tally variant of the new cases. The existing manual tally test already shows that the department is not checked there, so a department's place in the tree cannot matter.

Besides the new ids and view 02 helpers, every new test uses only what the file already calls: save, id, businessItem, expenseItem, select, admitted, the two listener constructors with the argument shapes already used, and view.getModel().setValue. No new imports are needed, since HashSet and Set are imported already. The new tests each start from the reset in the BeforeEach method, so the view 02 rows cannot leak into the existing tests.

What the new tests pin down, in short: for both selectors, structure rows outside view 01 never widen the admitted set, and a department outside the tree admits exactly its own items and the items without a department limit. The existing checks on bill type, enable, isleaf, caption and tree filter stay exactly as they are.

@@ -3,7 +3,8 @@
  * company and dept fields are set. Setup places dept under parent in admin view 01 and saves a
  * bill type. Each test links items to bill types, departments and business items through relation
  * records, runs a listener, and queries the item entity with the listener's QFilters to get the
- * admitted ids.
+ * admitted ids. Further tests check that a department's place in any view other than 01 is
+ * ignored, and that a department with no place in the tree still matches items linked to itself.
  */
 package kd.fi.fr.listener;
 
@@ -48,8 +49,8 @@
         parent = save("bos_org", "number", "P");
         dept = save("bos_org", "number", "D");
         otherDept = save("bos_org", "number", "X");
-        // Only parent and dept get structure rows, so company and otherDept have no place in the
-        // tree.
+        // Only parent and dept get structure rows in view 01, so company and otherDept have no
+        // place in the tree the selectors read. Some tests add a row for dept in another view.
         save("bos_org_structure", "org", parent, "view", adminView);
         save("bos_org_structure", "org", dept, "view", adminView, "parent", parent);
         billType = save("er_billtype", "number", "er_dailyreimbursebill_ssc");
@@ -81,6 +82,21 @@
     private static Set<Object> admitted(String entity, ListShowParameter list) {
         return new HashSet<>(QueryServiceHelper.queryPrimaryKeys(entity,
             list.getListFilterParameter().getQFilters().toArray(new QFilter[0]), null, -1));
+    }
+
+    /** The ids of the items given, in the form admitted returns them. */
+    private static Set<Object> ids(DynamicObject... items) {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject item : items) {
+            ids.add(id(item));
+        }
+        return ids;
+    }
+
+    /** Places dept under otherDept in a second view, 02, which the selectors should not consult. */
+    private void placeDeptUnderOtherDeptInView02() {
+        DynamicObject otherView = save("bos_org_viewschema", "number", "02");
+        save("bos_org_structure", "org", dept, "view", otherView, "parent", otherDept);
     }
 
     @Test
@@ -109,6 +125,39 @@
     }
 
     @Test
+    void businessItemsIgnoreDepartmentPlacesInOtherViews() {
+        placeDeptUnderOtherDeptInView02();
+        List<DynamicObject> types = asList(billType);
+        DynamicObject ofParent = businessItem(true, true, types, parent);
+        DynamicObject ofNoDept = businessItem(true, true, types);
+        // otherDept is dept's parent only in view 02, so an item linked to it alone stays out.
+        businessItem(true, true, types, otherDept);
+
+        ListShowParameter list = select(
+            new BeforeBusItemF7SelectListener(view, "er_dailyreimbursebil_ssc", "company", "dept"), view);
+
+        assertEquals(ids(ofParent, ofNoDept), admitted("bd_businessitem", list));
+    }
+
+    @Test
+    void businessItemsOfADepartmentWithNoPlaceInTheTree() {
+        view.getModel().setValue("dept", otherDept);
+        List<DynamicObject> types = asList(billType);
+        DynamicObject ofOtherDept = businessItem(true, true, types, otherDept);
+        DynamicObject ofNoDept = businessItem(true, true, types);
+        // Neither dept nor parent is above otherDept, so items linked only to them are excluded.
+        businessItem(true, true, types, dept);
+        businessItem(true, true, types, parent);
+
+        ListShowParameter list = select(
+            new BeforeBusItemF7SelectListener(view, "er_dailyreimbursebil_ssc", "company", "dept"), view);
+
+        assertEquals(ids(ofOtherDept, ofNoDept), admitted("bd_businessitem", list));
+        // The use org still comes from the company, whatever the department.
+        assertEquals(id(company), list.getCustomParams().get("useOrgId"));
+    }
+
+    @Test
     void manualTallyBillsIgnoreTheDepartmentAndEmptyFieldsAddNoFilter() {
         DynamicObject manualType = save("er_billtype", "number", "fr_manualtallybill");
         DynamicObject ofOtherDept = businessItem(true, true, asList(manualType), otherDept);
@@ -169,4 +218,37 @@
         view.getModel().setValue("businessitem", null);
         assertTrue(select(listener, view).getListFilterParameter().getQFilters().isEmpty());
     }
+
+    @Test
+    void expenseItemsIgnoreDepartmentPlacesInOtherViews() {
+        placeDeptUnderOtherDeptInView02();
+        DynamicObject busItem = businessItem(true, true, asList(billType));
+        view.getModel().setValue("businessitem", busItem);
+        DynamicObject ofParent = expenseItem(busItem, billType, parent);
+        DynamicObject ofNoDept = expenseItem(busItem, billType);
+        // otherDept is dept's parent only in view 02, so an item linked to it alone stays out.
+        expenseItem(busItem, billType, otherDept);
+
+        ListShowParameter list = select(new BeforeExpItemF7SelectListener(view,
+            "er_dailyreimbursebil_ssc", "company", "dept", "businessitem"), view);
+
+        assertEquals(ids(ofParent, ofNoDept), admitted("er_expenseitemedit", list));
+    }
+
+    @Test
+    void expenseItemsOfADepartmentWithNoPlaceInTheTree() {
+        view.getModel().setValue("dept", otherDept);
+        DynamicObject busItem = businessItem(true, true, asList(billType));
+        view.getModel().setValue("businessitem", busItem);
+        DynamicObject ofOtherDept = expenseItem(busItem, billType, otherDept);
+        DynamicObject ofNoDept = expenseItem(busItem, billType);
+        // Neither dept nor parent is above otherDept, so items linked only to them are excluded.
+        expenseItem(busItem, billType, dept);
+        expenseItem(busItem, billType, parent);
+
+        ListShowParameter list = select(new BeforeExpItemF7SelectListener(view,
+            "er_dailyreimbursebil_ssc", "company", "dept", "businessitem"), view);
+
+        assertEquals(ids(ofOtherDept, ofNoDept), admitted("er_expenseitemedit", list));
+    }
 }
